The deals screen loses track of what it is loading. If the reload on start fails, no new list arrives and scrolling to the end never fetches more deals, even though the old list is still shown. A refresh or filter change does not hold back appends, so a page can be requested while the list is being replaced, and overlapping reloads can finish in any order.

The most recent reload should win, replacing any running reload or append. Appends should work again after a failure, but must never extend a list loaded with a different filter.

The root of the trouble is that `isLoading` carries two unrelated facts. In the stream subscriber it is assigned `items.isAll`, so there it means that nothing is left to append. In `onStart` and `onAppend` it is set to true to mean that a request is pending. One boolean cannot hold both, and once `onStart` overwrites it, whether the shown list was complete is forgotten until another list arrives.

The failure path shows the consequence. `onStart` sets `isLoading` to true and calls `update()`, whose error handler logs and calls `showError()` but never touches the flag. A failed reload presumably produces no list, so the assignment in the subscriber does not run either. From then on `onAppend` returns at its first check until some later list happens to come through the stream. The error handler in `onAppend` does reset the flag, so the two request paths disagree about what a failure means.

The opposite gap exists for reloads that do not come from `onStart`. The comment on `update()` says that it leaves `isLoading` untouched, so a reload after a refresh or a filter change does not block appends. An append can then run beside it with the new filter and a `count` that describes the old list. An append already in flight is not stopped either, and its page may land on a list that has since been replaced.

Two reloads can also overlap, because nothing in `update()` ends the previous one. Whichever finishes first calls `setLoading(false)` while the other still runs, and if the older one finishes last, its list is probably the one left on the screen. For a filter this is the worst case, since the indicator would show one filter and the deals would belong to another.

I therefore split the state into facts that each have one meaning. `isAllLoaded` comes only from the stream. `isReloading` and `isAppending` say that a request is running, and `isListAwaited` says that a request has started and neither its list nor a failure has come yet. `canAppend()` reads them together, so the rule for dropping an append is written in one place.

The smallest alternative would be to reset `isLoading` in the error handler of `update()` and set it at the top. That would repair the failed start, but it would also mark a complete list as extendable after a failure, because the flag would have lost the `isAll` value. It would do nothing about overlapping reloads. A queue of requests is the other extreme, and it would make the user wait for a result that the next reload discards anyway.

For overlap I choose cancellation. `update()` first disposes the last reload and the last append, then starts its own request. `doFinally` runs on disposal as well as on success and error, so a cancelled request clears its own running flag and hides its own indicator before the new one shows `setLoading(true)`. Because this order is fixed within `update()`, the old request cannot switch off the indicator of the new one. A cancelled request calls neither subscriber callback, so the user sees no error for it.

I keep the cancel actions as plain `() -> Unit` properties that start out as empty lambdas. Disposing a finished request does nothing, so they never need to be cleared. The running flags stay separate from them on purpose. With immediate schedulers, as a test may use, a request can finish inside `subscribe`, before the cancel action is assigned. If a stored action meant that a request is running, the screen would then block appends for no reason, whereas a flag set before `subscribe` and cleared in `doFinally` is right in both cases.

The running flags alone are not enough, which is why `isListAwaited` exists. Lists arrive through the stream, not through the request itself, so a request may complete just before its list is delivered. An append in that gap would send an outdated `count`. `onStart` and `onAppend` already wait for the list in this way, and I extend the same rule to every reload. It relies on each successful reload producing a list, which the present comment in `onStart` also assumes. Conversely, if an unrelated list arrives during a request, it clears `isListAwaited`, but the running flag still holds appends back.

A failed reload after a filter change needs one more fact. The filter is already the new one, yet the shown deals still belong to the old one, so clearing the pending state alone would let an append mix the two. `loadedFilterModel` records the filter of the last successful reload, and `canAppend()` requires it to equal `dealsFilterModel`. I prefer this to a changed flag because going back to the earlier filter makes the two equal again, even if that reload fails too. The request keeps its filter in a local `filterModel`, so success records the filter that was actually sent.

Take a return to the screen with 20 deals shown, `isAll` false and no filter, where the reload fails. Today `isLoading` is true after `onStart` and stays true, so `onAppend(20)` returns and nothing is requested. With the new state the failure clears `isListAwaited`, `doFinally` clears `isReloading`, `isAllLoaded` is still false and both filters are null. `onAppend(20)` then calls `append(null, 20)`.

Now take the same 20 deals with nothing pending, and a user who picks a filter F. Today `isLoading` is false while the reload runs, so `onAppend(20)` sends `append(F, 20)` beside it. With the new state the call is dropped because `isReloading` is true. If the reload for F fails, the call is still dropped, because `loadedFilterModel` is null and `dealsFilterModel` is F. If it succeeds and delivers an incomplete list, the next append goes out with F.

Leaving the screen mid-request fits the same scheme. `attachToVisible()` probably disposes the request when the screen stops, in which case `doFinally` clears the running flag. `isListAwaited` may remain set, but the next `onStart` calls `update()`, which sets it again and lets the list or a failure clear it. The constructor and the public methods keep their signatures, so the dependency injection module that builds the presenter and `DealsFragment` need no change.

Tests should drive the interactor with subjects so that the order of events is under control. They should pin down that an append is sent after a failed start reload, that none is sent while a reload runs or after a failed filter reload, and that a complete list still blocks appends after a failed refresh. Another test should start two reloads and check that the first is disposed and that the last `setLoading` call before the second finishes is true. One more should start a reload during an append and expect `setProgressVisibility(false)` without `showError()`.

@@ -1,9 +1,9 @@
 /*
  * Drives the deals screen. A deals stream from the interactor is subscribed once on create, and it
  * is the only path that delivers lists to the view. Refresh, filter changes and appends only ask
- * the interactor to reload or extend that stream, showing progress or errors meanwhile. The
- * nullable filter and the isLoading flag are shared by all these calls, and profile loading plus
- * an update run on every start.
+ * the interactor to reload or extend that stream, showing progress or errors meanwhile. At most
+ * one such request runs at a time: a reload cancels the reload or append before it, and an append
+ * is dropped while another request runs. Profile loading plus a reload run on every start.
  */
 package com.dorlavan.link.presentation.screens.deals
 
@@ -32,7 +32,24 @@
      * filter visibility.
      */
     private var dealsFilterModel: DealsFilterModel? = null
-    private var isLoading = false
+
+    /**
+     * Filter of the last reload that succeeded, so the one the shown deals belong to. It differs
+     * from [dealsFilterModel] after a filter change until a reload with the new filter succeeds.
+     */
+    private var loadedFilterModel: DealsFilterModel? = null
+
+    /** Whether the last list from the stream holds every deal, so there is nothing to append. */
+    private var isAllLoaded = false
+
+    /** Set when a request starts, cleared by the next list from the stream or by a failure. */
+    private var isListAwaited = false
+    private var isReloading = false
+    private var isAppending = false
+
+    /** Dispose the last reload and the last append; both do nothing once the request has ended. */
+    private var cancelReload: () -> Unit = {}
+    private var cancelAppend: () -> Unit = {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -52,9 +69,10 @@
             }
         val disposable = observable.async().subscribe({ (items, forceScroll) ->
             Logger.debug()
-            // Stays true once every deal is loaded, so onAppend keeps returning early until a
-            // later list is incomplete.
-            isLoading = items.isAll
+            // Once every deal is loaded, onAppend keeps returning early until a later list is
+            // incomplete.
+            isAllLoaded = items.isAll
+            isListAwaited = false
             ifViewAttached {
                 it.setDeals(items.items)
                 if (forceScroll) it.scrollToTop()
@@ -68,9 +86,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.debug()
-        // Blocks appends until the list produced by update arrives through the stream subscribed
-        // in onCreate.
-        isLoading = true
         ifViewAttached { it.setFilterVisibility(dealsFilterModel != null) }
         update()
 
@@ -105,27 +120,29 @@
 
     fun onAppend(count: Int) {
         Logger.debug()
-        // Dropped while a refresh or append is pending or all deals are loaded; a new list from the
-        // subscription, or a failed append, clears the flag.
-        if (isLoading) return
-        isLoading = true
+        if (!canAppend()) return
+        isAppending = true
+        isListAwaited = true
         // Success only logs, since the appended deals come through the onCreate stream, which also
-        // resets isLoading.
+        // resets isListAwaited.
         val disposable = dealsInteractor.append(dealsFilterModel, count).async()
             .doOnSubscribe {
                 ifViewAttached { it.setProgressVisibility(true) }
             }
             .doFinally {
+                // Runs after success and failure, and also when a reload cancels the append
+                isAppending = false
                 ifViewAttached { it.setProgressVisibility(false) }
             }
             .subscribe({
                 Logger.debug()
             }, {
                 Logger.error(it)
-                // Only a failure resets the flag here, so the user can try appending again.
-                isLoading = false
+                // No list follows a failure, so the user can try appending again.
+                isListAwaited = false
                 ifViewAttached { it.showError() }
             })
+        cancelAppend = { disposable.dispose() }
         disposable.attachToVisible()
     }
 
@@ -154,23 +171,52 @@
     }
 
     /**
-     * Reloads with the current filter; the result reaches the view only through the onCreate
-     * stream, and unlike onStart this leaves isLoading untouched.
+     * An append has to wait for any running request and its list. After a failed reload the shown
+     * deals may belong to another filter than the current one, and a page loaded with one filter
+     * must not extend a list loaded with another.
+     */
+    private fun canAppend(): Boolean {
+        val isPending = isReloading || isAppending || isListAwaited
+        return !isPending && !isAllLoaded && loadedFilterModel == dealsFilterModel
+    }
+
+    /**
+     * Cancelled requests report neither success nor failure; only their doFinally runs, which
+     * clears the running flag and hides the indicator.
+     */
+    private fun cancelRequests() {
+        cancelReload()
+        cancelAppend()
+    }
+
+    /**
+     * Reloads with the current filter in place of any reload or append still running. The result
+     * reaches the view only through the onCreate stream, and appends are dropped until it arrives
+     * or the reload fails.
      */
     private fun update() {
-        val disposable = dealsInteractor.update(dealsFilterModel).async()
+        cancelRequests()
+        val filterModel = dealsFilterModel
+        isReloading = true
+        isListAwaited = true
+        val disposable = dealsInteractor.update(filterModel).async()
             .doOnSubscribe {
                 ifViewAttached { it.setLoading(true) }
             }
             .doFinally {
+                isReloading = false
                 ifViewAttached { it.setLoading(false) }
             }
             .subscribe({
                 Logger.debug()
+                loadedFilterModel = filterModel
             }, {
                 Logger.error(it)
+                // No list follows a failure, so the shown one stays and may be extended again.
+                isListAwaited = false
                 ifViewAttached { it.showError() }
             })
+        cancelReload = { disposable.dispose() }
         disposable.attachToVisible()
     }
 }
